Rotating the phone while reading good-morning verses throws away the user's place. After stepping forward or back, a screen rotation, or the system recreating the screen, jumps back to the verse that was first opened from the list. The verse the user navigated to should stay on screen across these recreations, and copy and share should keep acting on it.

Today `onCreate` always takes `shayariId` from the launch intent, under `EXTRA_GSHAYARI_ID`, and shows `GoodMorning.goodMornings[shayariId]`. The navigation methods move that cursor as the user steps through the verses, but nothing stores the moved value. When the activity is recreated, the original intent comes back unchanged and `onCreate` reads it again, so the screen falls back to the verse the list screen passed in. `onCopy` and `onShare` read the same cursor, so after a rotation they act on the starting verse too. The list screen, `LoveShayari`, starts this activity with that extra, and that path has to keep working exactly as it does now.

The fix is the usual Android one. I will override `onSaveInstanceState` to write the current `shayariId` into the bundle under a private key of its own. In `onCreate`, when `savedInstanceState` is non-null and holds that key, I take the index from there. Otherwise I read the intent as before. I considered writing the new index back into the intent's extras with `setIntent`, but that changes what the caller handed over and still depends on the intent surviving. The instance-state bundle exists for exactly this. The key stays private and separate from `EXTRA_GSHAYARI_ID`, so callers see no change. I will put `onSaveInstanceState` directly after `onCreate`, which keeps the state handling in one place.

For edge cases, a fresh launch has a null bundle and behaves as it does now, including the NullPointerException on a missing extra and the out-of-range failure on a bad index. A saved index is either the one `onCreate` already used to index `GoodMorning.goodMornings` without failing, or one that `previousView` or `nextView` produced. Either way it lies between 0 and length−1, because their wrap-around keeps it there, so restoring it cannot go out of bounds. Checking `containsKey` means a bundle saved by `super` alone, without our key, still falls through to the intent. The `ViewFlipper` starts again on its first child after recreation. That only affects which child it shows, not which text is shown. The long comment above the index assignment must now mention the restored path. The field comment for `shayariId`, which says `onCreate` sets it from the intent, needs the same correction.

Take two examples. Opened at index 5, the user presses next three times, so `shayariId` is 8, and then rotates. Under the present lines the text shows verse 5 again and a copy puts verse 5 on the clipboard. Under the new lines the bundle carries 8, so verse 8 is shown and copied. Opened at 29 and advanced once, the cursor wraps to 0. Today a rotation brings back 29; with the change it stays at 0.

A test should recreate the activity after navigating, for example with an ActivityScenario's `recreate`. It should check that the TextView text equals the name at the navigated index rather than the launch index. A second case should confirm that a first launch still shows the intent's index.

@@ -48,12 +48,18 @@
      * it, because onCreate unboxes the value without a check.
      */
     public static final String EXTRA_GSHAYARI_ID = "shayariId";
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the current index, so a recreated
+     * activity shows the verse the user had navigated to instead of the one from the intent.
+     */
+    private static final String STATE_SHAYARI_ID = "currentShayariId";
     private AdView adView;
     private InterstitialAd interstitialAd;
     private ShareActionProvider shareActionProvider;
     /**
-     * Shared cursor into GoodMorning.goodMornings. onCreate sets it from the intent; previousView
-     * and nextView keep it within 0 to length−1 by wrapping; onCopy and onShare read it.
+     * Shared cursor into GoodMorning.goodMornings. onCreate sets it from the saved instance state
+     * if there is one, else from the intent; previousView and nextView keep it within 0 to
+     * length−1 by wrapping; onCopy and onShare read it.
      */
     private int shayariId;
     private ViewFlipper viewFlipper;
@@ -123,16 +129,32 @@
         // has just been called with it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The intent must carry extras holding an Integer under this key. If the extra is missing,
-        // the unboxing throws a NullPointerException. An index of 30 or more, or a negative one,
-        // throws ArrayIndexOutOfBoundsException on the next line.
-        shayariId=(Integer)getIntent().getExtras().get(EXTRA_GSHAYARI_ID);
+        // After a rotation or other recreation the index saved in onSaveInstanceState is used,
+        // so the user stays on the verse they navigated to. On a fresh start the intent must
+        // carry extras holding an Integer under this key. If the extra is missing, the unboxing
+        // throws a NullPointerException. An index of 30 or more, or a negative one, throws
+        // ArrayIndexOutOfBoundsException on the next line.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHAYARI_ID)) {
+            shayariId = savedInstanceState.getInt(STATE_SHAYARI_ID);
+        } else {
+            shayariId=(Integer)getIntent().getExtras().get(EXTRA_GSHAYARI_ID);
+        }
         String name= GoodMorning.goodMornings[shayariId].getName();
         textView=findViewById(R.id.vf_textview);
         textView.setText(name);
         // Lets long verses with several stanzas scroll inside the TextView.
         textView.setMovementMethod(new ScrollingMovementMethod());
         GoodmorningName=new String [GoodMorning.goodMornings.length];
+    }
+
+    /**
+     * Keeps the current index so onCreate can restore it after a configuration change or process
+     * recreation. The value always comes from the wrapping navigation, so it stays in range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAYARI_ID, shayariId);
     }
 
     /**
